The tests for refused deliveries and refused deletes check the store too early. They press the button, see the refusal toast and read the project record at once. If the app showed the toast but still sent the request, the request would arrive after that read and the test would pass anyway. Cancelling the code dialog is also said to leave the project undelivered, yet nothing checks it. We want these tests to fail when a refused or cancelled action still changes the stored project, even if the change arrives late. Existing checks must stay.

The refusal tests make two claims: the user is told no, and the stored project does not change. The first is checked properly through the toast. The second is weaker than it looks. In the power-distribution test the store is read on the line right after the toast assertion, with nothing in between that lets the app run on. The refused delete has the same shape: toast text, then an immediate count of the stored projects with that name. A request takes time to travel, so at that moment the store still holds the old value whether or not the app has sent something.

A concrete case shows the gap. Suppose a regression shows 必须选中一个作为总进线 but forgets to return, so the delivery request goes out as well. Under the present lines the toast matches, deliveryState is read as 0 because the request has not landed, and the test is green. If the app is given a second to run first, the same regression has stored deliveryState 1 by the time of the read, and the assertion fails with 0 expected and 1 found. For delete, the count read at once is 1; read after the pause, with a delete wrongly sent, it is 0 and the check fails.

The wrong-code test is a little better, because it polls for the 验证码错误 toast and so does let the app work. That toast only proves that the code check has answered, though. A delivery sent beside the check, or after it in the same handler, could still be on its way when deliveryState is read on the next line. So this read needs the same pause as the others.

The step after it has a different hole. The comment says that cancelling the code dialog leaves the project undelivered, but no assertion backs it. This matters more than a missing check usually would, because the test goes on to a second attempt and waits for deliveryState to become 1. If the cancel itself set off a delivery, that late change could satisfy the later wait, and the test would credit the second attempt with something the first one did. Asserting 0 after the cancel closes that, and it has to happen before the second attempt starts.

The file already has the tool I need. The required-fields test calls AndroidHost.idleUntil with a condition that never holds, purely to let one second pass. I want to give that idiom a name and use it wherever a test asserts that nothing happened. The three delivery checks also share the same follow-up assertion, so a small helper that pauses and then expects deliveryState 0 for a named project keeps them identical. The required-fields test keeps its one-second wait and simply goes through the shared pause, so the explanation lives in one place.

I considered polling for the bad outcome and asserting that the poll fails, which would stop early on a regression. It would rest on how idleUntil reports a timeout and would leave a less helpful failure message than an assertEquals on the stored value. Waiting first and then asserting keeps the existing assertions as they are, only later, and a failure still shows the value that was found.

The order within each test matters. The toast has to be asserted before the pause, as now, so that it is still tied to the tap that caused it. Only the store read moves behind the wait. The pause is a bound rather than a proof: a request that takes longer than a second would still slip through. One second is the span this file already trusts for letting the form settle, so I stay with it.

The cost is up to four more seconds of waiting: one in the power-distribution test and three in the wrong-code test, for the refused code, the cancel and the refused delete. Negative checks cannot end early when all is well, so this is the price of having them mean something. No app behaviour changes, and an app that really refuses these actions should pass as before.

@@ -143,9 +143,9 @@
         // empty, so three separate checks fail at once.
         type(form, R.id.etOrgLegalPhone, "1391111");
         form.findViewById(R.id.btnNext).performClick();
-        // The condition never holds, so the call simply lets the form's validation run for one
-        // second before the field errors are read.
-        AndroidHost.idleUntil(() -> false, 1000);
+        // The pause lets the form's validation run before the field errors are read, and lets a
+        // project posted in spite of them reach the store before the stored count is compared.
+        settle();
         assertEquals("名称不能为空", String.valueOf(((EditText) form.findViewById(R.id.etProjectName)).getError()));
         assertEquals("消防安全责任人电话不正确", String.valueOf(((EditText) form.findViewById(R.id.etOrgLegalPhone)).getError()));
         // A missing area is reported by a toast rather than an error on the field.
@@ -162,7 +162,9 @@
         row(list(home, 0), "示范配电房项目").findViewById(R.id.tvDelivery).performClick();
         click(dialog("请选择总进线"), "确定");
         assertEquals("必须选中一个作为总进线", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored("示范配电房项目").getIntValue("deliveryState"));
+        // The toast alone does not prove the refusal: a delivery sent in spite of it would only
+        // reach the store a moment later.
+        assertStaysUndelivered("示范配电房项目");
     }
 
     @Test
@@ -177,10 +179,14 @@
         // The code check is asynchronous, so the test polls for the 验证码错误 toast instead of reading
         // it at once.
         assertTrue(AndroidHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(0, stored(name).getIntValue("deliveryState"));
+        // The toast only shows that the code check has answered. A delivery sent beside it could
+        // still be on its way.
+        assertStaysUndelivered(name);
         // Cancelling the code dialog leaves the project undelivered, so the second attempt below
-        // starts from page 0 again.
+        // starts from page 0 again. This is checked before that attempt, because a delivery set
+        // off by the cancel could otherwise satisfy the wait for deliveryState 1.
         click(verify, "取消");
+        assertStaysUndelivered(name);
 
         row(list(home, 0), name).findViewById(R.id.tvDelivery).performClick();
         // Choosing 取消 in the 提示 dialog, instead of 确定, skips the code dialog and still delivers
@@ -190,6 +196,23 @@
         // Delete on a delivered row is refused by a toast, and the project stays in the store.
         row(list(home, 1), name).findViewById(R.id.tvDelete).performClick();
         assertEquals("项目已经交付不可删除！", ShadowToast.getTextOfLatestToast());
+        // As with the deliveries, a delete sent in spite of the toast gets time to arrive first.
+        settle();
         assertEquals(1, BackendServer.stored("projects", one("name", name)).size());
     }
+
+    /**
+     * Lets the app run on for one second. The condition never holds, so the whole second passes.
+     * A test that expects nothing to happen calls this before it reads the store, because a request
+     * sent by mistake arrives only after the tap that caused it has returned.
+     */
+    private static void settle() throws Exception {
+        AndroidHost.idleUntil(() -> false, 1000);
+    }
+
+    /** Checks that the named project is still undelivered once a late request had time to land. */
+    private static void assertStaysUndelivered(String name) throws Exception {
+        settle();
+        assertEquals(0, stored(name).getIntValue("deliveryState"));
+    }
 }
